DropDown has no way to be switched off. A screen that is saving, or that shows a value the user may not change, still gets a picker that opens on tap and reports picks through onValueChange. Callers should be able to pass `enabled`, which is true by default so that existing calls behave as they do today. When it is false, the current choice stays on display but looks dimmed, tapping does not open the menu, and no pick is reported. A menu that is open at that moment closes, and it stays closed when the picker is enabled again.

DropDown always reacts to the user. The callback given to ExposedDropdownMenuBox is `expanded = !expanded` with no condition, so every tap on the field flips the flag, and every click on a DropdownMenuItem calls onValueChange. The TextField is readOnly, but that only stops typing. None of the parameters tells the picker that choosing is not allowed at the moment.

A caller could pass an onValueChange that ignores the pick, but that gives a poor result. The menu would still open, the user would tap an option, the menu would close, and the field would keep the old value without any explanation. A caller could also show plain text instead of the picker, but then the layout changes between the two states. The component owns the `expanded` flag, so it is the right place to refuse to open.

I add a Boolean `enabled` as the last parameter, after textStyle, with a default of true. Putting it last means that a call which passes its arguments by position still binds them to the same parameters. With the default, the guard on the tap always passes, the text style reaches the field as the caller gave it, and menu items are enabled, which I take to be the library's own default for both TextField and DropdownMenuItem.

Setting `enabled` on the TextField alone is not enough, because the box that surrounds the field is what receives the tap and calls onExpandedChange. The guard therefore has to sit in that callback. I also do not want the callback to read the parameter directly. The box may install its tap handling once and go on using the lambda from an earlier composition, and such a lambda would hold the value of `enabled` from that time. The present lambda is safe from this because `expanded` is backed by a remembered state object. I give `enabled` the same property by reading it through rememberUpdatedState.

The second case is a picker that becomes disabled while its menu is open, for example when a save starts. Guarding the tap does nothing here, because `expanded` is already true. A LaunchedEffect keyed on `enabled` sets the flag to false when the picker is disabled. I considered passing `enabled && expanded` to the box and the menu instead. That would hide the menu, but the flag would remain true underneath, so the menu would spring open again as soon as the picker is enabled. Resetting the flag avoids that surprise.

The effect runs after the composition that sees the new value, and the menu probably takes a moment to fade out. During that short time an item could still be tapped. For that reason the items also receive `enabled`, so a late tap on one of them does not reach onValueChange. This matters because the usual reason for disabling the picker is that a change at that point would be wrong.

The disabled state also has to be visible. TextFieldDefaults.textFieldColors derives its disabled text and trailing icon colours from the enabled ones by default, so passing `enabled` to the TextField is nearly sufficient, and a textColourOverride is dimmed in the same way. The exception is textStyle: a colour set inside the style takes precedence over the field's colours. The default header2 style may well carry one. While the picker is disabled I therefore pass a copy of the style with Color.Unspecified, so that the dimmed colour applies. The rest of the style, such as size and weight, stays the same.

Take options "Low" and "High" with "Low" selected, on a screen that is saving. Under the present lines, a tap turns `expanded` from false to true, and tapping "High" calls onValueChange with "High". With `enabled` set to false, the same tap leaves `expanded` at false, the menu does not appear, and the field shows a dimmed "Low".

Now take the same picker with its menu already open, so `expanded` is true, and let the caller switch `enabled` to false. The effect sets `expanded` to false and the menu closes without a pick. When the caller switches `enabled` back to true, the effect runs again but does nothing, so the menu stays closed until the next tap, which opens it as usual.

A Compose UI test should pin down four things: a tap on a disabled picker shows no options, disabling an open picker removes them, enabling it again does not bring them back, and a tap after that opens the menu. The last check is worth having on a picker that starts out disabled, because that is where a stale value in the callback would show. The comment on `expanded` lists who writes to the flag, so it has to mention the new writer, and the header and KDoc should describe the disabled state.

@@ -3,7 +3,8 @@
  * menu listing every option. Which item is selected is held by the caller, who passes it in as
  * selectedOption and receives picks through onValueChange. Only whether the menu is open is kept
  * as local state. Both the field and the menu items get their text from toString(), so T's
- * toString() has to produce the text shown to the user.
+ * toString() has to produce the text shown to the user. A disabled picker still shows the current
+ * choice, but it is dimmed and its menu cannot be opened.
  */
 package nz.co.fenrevel.jobs.pca.ui.components
 
@@ -20,9 +21,11 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,11 @@
 /**
  * The caller must recompose with the new selectedOption after onValueChange fires, or the field
  * keeps showing the old value.
+ *
+ * Pass enabled = false while the choice must not change, for example during a save. The field then
+ * shows selectedOption dimmed, taps do not open the menu and onValueChange is not called. If the
+ * menu is open when enabled becomes false, it closes without a pick and stays closed once enabled
+ * is true again.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -43,18 +51,34 @@
     selectedOption: T,
     onValueChange: (T) -> Unit,
     textColourOverride: Color? = null,
-    textStyle: TextStyle = TangramTheme.typography.header2
+    textStyle: TextStyle = TangramTheme.typography.header2,
+    enabled: Boolean = true
 ) {
     // Reflects focus events emitted on the supplied interactionSource and only affects the leading
     // icon colour chosen below.
     val focused by interactionSource.collectIsFocusedAsState()
-    // Starts collapsed and survives recomposition; the box, a dismiss and a pick all write to it.
+    // Starts collapsed and survives recomposition; the box, a dismiss, a pick and the switch to
+    // disabled all write to it.
     var expanded by remember { mutableStateOf(false) }
+    // Held as state so that onExpandedChange reads the latest value, even if the box goes on using
+    // the lambda from an earlier composition.
+    val currentlyEnabled by rememberUpdatedState(enabled)
+    // Resets the flag rather than just hiding the menu, so that the menu does not reopen by itself
+    // when the picker is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            expanded = false
+        }
+    }
     // onExpandedChange ignores the value it is given and flips the flag, so each tap on the field
-    // alternates open and closed.
+    // alternates open and closed. While the picker is disabled, taps are ignored.
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = !expanded },
+        onExpandedChange = {
+            if (currentlyEnabled) {
+                expanded = !expanded
+            }
+        },
         modifier = modifier
     ) {
         // Read-only field showing the current selection; choosing happens in the menu below.
@@ -62,8 +86,11 @@
             modifier = Modifier.fillMaxWidth(),
             value = selectedOption.toString(),
             onValueChange = { },
+            enabled = enabled,
             readOnly = true,
-            textStyle = textStyle,
+            // A colour set in the style wins over the field's colours, so it is dropped while the
+            // picker is disabled to let the dimmed text colour apply.
+            textStyle = if (enabled) textStyle else textStyle.copy(color = Color.Unspecified),
             colors = TextFieldDefaults.textFieldColors(
                 textColor = textColourOverride ?: LocalContentColor.current.copy(
                     alpha = LocalContentAlpha.current
@@ -97,6 +124,9 @@
             // appear twice.
             options.forEach { newlySelectedOption ->
                 DropdownMenuItem(
+                    // Stops a late tap from picking an option while a disabled picker's menu is
+                    // still closing.
+                    enabled = enabled,
                     onClick = {
                         onValueChange(newlySelectedOption)
                         expanded = false
